When index.js is missing, the two settings reads, the bubble icon lookup and the two navigation calls return with no log line at all. Their successful results are hard to trace too. Nothing records whether a setting came from the script, was truncated, or was thrown away for the default. The icon path the script returns is not shown once it is resolved. The navigation calls never log the action, menu or URL they were handling. On top of that, a failure in the after-refresh hook is logged under the before-refresh function's name. These paths need enough in the log to diagnose them.

Every public method in this controller that invokes the script checks for index.js the same way. It builds the index.js path, checks `exists()`, and returns at once when the file is absent. For `getSyncPeriod` and `getGameAppCacheSize` that early return hands back the caller's default. For `getBubbleIconPath` it hands back null. For `onActionItemClick` and `goToWeb` it simply does nothing. None of these returns writes a log line. A menu tap that does nothing, or a sync period stuck at the default, therefore looks exactly like a script that ran and answered with the default. The path that was checked is never recorded either, so a script unpacked in the wrong place is hard to tell apart from one that was never delivered.

The two settings reads have a second gap. `getSyncPeriod` casts the script's number straight to int and logs nothing unless an exception is thrown. Its own comment says 90.7 becomes 90, yet nobody reading the log can see that this happened. `getGameAppCacheSize` drops zero or negative results without a word. If the script answers 0 for GameAppCacheSize, the caller gets its default back and no log line says why. The error messages in both catches also leave out the default that is being used.

`getBubbleIconPath` logs the raw string from the script, then concatenates it onto the html root without adding a slash. The comment says the JS path has to start with "/". If the script returns "bubble/icon.png", the resolved path becomes filesDir + "/gamification/htmlbubble/icon.png". That path silently points at nothing. The resolved path is never logged, and neither is whether the file exists. The density argument is built inline, so it never appears in the log either.

In `onActionItemClick` and `goToWeb`, the catch messages name the Java method or the JS function, but not the action or the menu that was being handled. The entry to either method is not logged at all. The navigation drawer probably calls both methods many times per session with different keys. A failure line that does not say which key failed is of little use.

There is also a plain mistake. The catch in `onAfterDataRefresh` logs "Failed to get result from JS " + JS_ON_BEFORE_DATA_REFRESH. A failure in the after-refresh hook is therefore reported as the before-refresh hook. This is the one place where the log is actively misleading rather than just thin.

For the missing-script case I want one line format shared by every affected method. That format names the JS function being skipped and the absolute path that was checked. A small private static helper next to `getBubbleIndexFile` gives that format in one place. I considered folding the existence check itself into the helper and returning a boolean. I decided against it because each method keeps its own early return value: default, null or nothing. Leaving the `if` visible in each method keeps that return obvious. So the helper only logs, and each affected `if` gains braces so that the log and the return sit together.

The file's own logger is only ever called here as `Log.d(TAG, msg)` and `Log.e(TAG, msg, e)`. I stay with those two forms. I do not reach for a warning level that the file does not use. The missing-script note and the suspicious-icon-path note therefore go out at debug level. Failures in the catches stay at error level, as they are today.

For the settings, I read the number into a double first and then cast it. `toNumber` probably returns a double, as the truncation comment implies. That lets the log show the raw value next to the int actually used. With SyncTimerInSec at 90.7, the method still returns 90, as it does today. The log now reads "getGlobalSetting(SyncTimerInSec) result 90.7, sync period 90". For GameAppCacheSize at 0, the method still returns the default. The log now shows "result 0.0" followed by "Ignoring non-positive app cache size 0, using default", plus the default value. 2048.9 still truncates to 2048 and is used. The `gotValue > 0` comparison is unchanged; only an else branch that logs is added.

When the script is missing, both settings reads now log the skipped call with its key, such as getGlobalSetting(GameAppCacheSize), and then the default being returned. Both catch messages gain the default. The `finally` blocks in these two methods still call `exit()` without a guard, so an exception from `exit()` still reaches the caller. I leave that alone, because it is behaviour and not diagnostics.

In `getBubbleIconPath` I pull the density into a local `Object`. That way it is computed once, passed to `invoke` exactly as before, and included in the result log. After resolving the File, I log its absolute path and whether it exists. If the returned string is null or does not start with "/", I add a note that the resolved path may be wrong. This only adds logging. The method still returns the File whether or not it exists, and it still returns null on a missing script or an exception. The Javadoc says the returned File is not checked for existence, so I reword it to say that existence is only logged, not enforced.

For `onActionItemClick` and `goToWeb`, I log the action, or the menu id and URL, on entry before the existence check. That way even the missing-script case leaves a trace of what was requested. Both catches still catch only `IOException`. Widening them would swallow runtime exceptions that today propagate to the drawer, and that would change behaviour. Only their messages gain the action or menu id. A failed tap on a key such as "profile" then reads "Failed to get result from JS onMenuActionItemClick for action profile". The JS function name comes from the constant rather than the old hard-coded Java method name.

Edge cases: `action`, `menuId` or `url` may be null. String concatenation prints "null" without throwing, which is fine for a log. The icon check tests for null before calling `startsWith`. A NaN from the script casts to 0 in both settings reads, exactly as now. For the cache size that case is now logged as ignored.

I am deliberately not touching the pure event hooks: `initJS`, the refresh hooks, destroy, page key and the sales-works hooks. Apart from the wrong label in `onAfterDataRefresh`, they already log their entry or their result, and none of them returns a value that a caller relies on. No return value, default, exception or call order changes in any method.

A test should pin down the observable contract that must not move. `getSyncPeriod` still truncates 90.7 to 90. `getGameAppCacheSize` still returns the default for 0 or -5 and 2048 for 2048.9. `getBubbleIconPath` still returns null with no script and a non-existent File for a path without a leading slash. With index.js absent, the navigation calls must still do nothing. If the logger can be captured, a test should also assert the missing-script line with its path, and that a failure in `onAfterDataRefresh` is logged under onAfterDataRefresh.

@@ -76,6 +76,15 @@
     }
 
     /**
+     * Logs that a script call is skipped because index.js is missing, with the path that was
+     * checked, so a missing or misplaced script can be told apart from one that answered with a
+     * default.
+     */
+    private static void logScriptMissing(File indexJsFile, String jsFunction) {
+        Log.d(TAG, "Skipping JS " + jsFunction + ": script not found at " + indexJsFile.getAbsolutePath());
+    }
+
+    /**
      * Runs the script's onInit hook, then clears ReportConfig data; when index.js is missing the
      * method returns first, so cleanData does not run.
      */
@@ -113,16 +122,21 @@
      */
     public int getSyncPeriod(final int defaultPeriod) {
         final File indexJsFile = getIndexJsFile();
-        if (!indexJsFile.exists())
+        if (!indexJsFile.exists()) {
+            logScriptMissing(indexJsFile, JS_GET_GLOBAL_SETTING + "(SyncTimerInSec)");
+            Log.d(TAG, "Using default sync period " + defaultPeriod);
             return defaultPeriod;
+        }
 
         RhinoClient rhinoClient = RhinoClient.getInstance();
         int period = defaultPeriod;
         try {
-            period = (int) rhinoClient.toNumber(rhinoClient.invoke(indexJsFile, JS_GET_GLOBAL_SETTING,
+            double rawPeriod = rhinoClient.toNumber(rhinoClient.invoke(indexJsFile, JS_GET_GLOBAL_SETTING,
                     new Object[] {"SyncTimerInSec"}));
-        } catch (Exception e) {
-            Log.e(TAG, "Failed to retrieve sync period", e);
+            period = (int) rawPeriod;
+            Log.d(TAG, JS_GET_GLOBAL_SETTING + "(SyncTimerInSec) result " + rawPeriod + ", sync period " + period);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to retrieve sync period, using default " + defaultPeriod, e);
         } finally {
             // Exit is not wrapped in its own try here, so an exception from it reaches the caller.
             rhinoClient.exit();
@@ -172,7 +186,7 @@
             Log.d(TAG, JS_ON_AFTER_DATA_REFRESH + " result " +
                     rhinoClient.toBoolean(rhinoClient.invoke(indexJsFile, JS_ON_AFTER_DATA_REFRESH)));
         } catch (Exception e) {
-            Log.e(TAG, "Failed to get result from JS " + JS_ON_BEFORE_DATA_REFRESH, e);
+            Log.e(TAG, "Failed to get result from JS " + JS_ON_AFTER_DATA_REFRESH, e);
         } finally {
             try {
                 rhinoClient.exit();
@@ -209,28 +223,35 @@
 
     /**
      * Asks the script for an icon path suited to the device density and resolves it under the html
-     * root. Returns null when the script is missing or the call fails; the returned File is not
-     * checked for existence.
+     * root. Returns null when the script is missing or the call fails; the returned File's
+     * existence is only logged, not enforced.
      */
     @Nullable
     public File getBubbleIconPath() {
         final File indexJsFile = getIndexJsFile();
-        if (!indexJsFile.exists())
+        if (!indexJsFile.exists()) {
+            logScriptMissing(indexJsFile, JS_GET_BUBBLE_ICON_PATH);
             return null;
+        }
 
         RhinoClient rhinoClient = RhinoClient.getInstance();
         File icon = null;
         try {
+            Object density = new JSAppInfoProvider().getDeviceDensity();
             String iconPath = rhinoClient.toString(rhinoClient.invoke(indexJsFile, JS_GET_BUBBLE_ICON_PATH,
-                    new Object[] {new JSAppInfoProvider().getDeviceDensity()}));
-
-            Log.d(TAG, JS_GET_BUBBLE_ICON_PATH + " result " + iconPath);
+                    new Object[] {density}));
+
+            Log.d(TAG, JS_GET_BUBBLE_ICON_PATH + "(" + density + ") result " + iconPath);
+
+            if (iconPath == null || !iconPath.startsWith("/"))
+                Log.d(TAG, JS_GET_BUBBLE_ICON_PATH + " result does not start with \"/\", resolved path may be wrong");
 
             // Concatenated without adding a slash, so the JS path must start with "/":
             // "/bubble/icon.png" becomes filesDir + "/gamification/html/bubble/icon.png".
             iconPath = context.getFilesDir().toString() + "/gamification/html" + iconPath;
 
             icon = new File(iconPath);
+            Log.d(TAG, "Resolved bubble icon " + icon.getAbsolutePath() + " exists " + icon.exists());
         } catch (Exception e) {
             Log.e(TAG, "Failed to get result from JS " + JS_GET_BUBBLE_ICON_PATH, e);
         } finally {
@@ -249,9 +270,12 @@
      * the JS handler can call back into it.
      */
     public void onActionItemClick(String action, JSNavigationController navigationController) {
-        final File indexJsFile = getIndexJsFile();
-        if (!indexJsFile.exists())
-            return;
+        Log.d(TAG, "onActionItemClick action " + action);
+        final File indexJsFile = getIndexJsFile();
+        if (!indexJsFile.exists()) {
+            logScriptMissing(indexJsFile, JS_ON_NAVIGATION_ITEM_CLICK);
+            return;
+        }
 
         RhinoClient rhinoClient = RhinoClient.getInstance();
         rhinoClient.addJavaToJS("NavigationController", navigationController);
@@ -260,7 +284,7 @@
                     rhinoClient.toBoolean(rhinoClient.invoke(indexJsFile, JS_ON_NAVIGATION_ITEM_CLICK,
                             new Object[] {action})));
         } catch (IOException e) {
-            Log.e(TAG, "Failed to get result from JS onActionItemClick ", e);
+            Log.e(TAG, "Failed to get result from JS " + JS_ON_NAVIGATION_ITEM_CLICK + " for action " + action, e);
         } finally {
             try {
                 rhinoClient.exit();
@@ -275,9 +299,12 @@
      * the navigation controller is exposed first, as in onActionItemClick.
      */
     public void goToWeb(String menuId, String url, JSNavigationController navigationController) {
-        final File indexJsFile = getIndexJsFile();
-        if (!indexJsFile.exists())
-            return;
+        Log.d(TAG, "goToWeb menu " + menuId + " url " + url);
+        final File indexJsFile = getIndexJsFile();
+        if (!indexJsFile.exists()) {
+            logScriptMissing(indexJsFile, JS_GO_TO_WEB);
+            return;
+        }
 
         RhinoClient rhinoClient = RhinoClient.getInstance();
         rhinoClient.addJavaToJS("NavigationController", navigationController);
@@ -285,7 +312,7 @@
             Log.d(TAG, "goToWeb result " +
                     rhinoClient.toBoolean(rhinoClient.invoke(indexJsFile, JS_GO_TO_WEB, new Object[] {menuId, url})));
         } catch (IOException e) {
-            Log.e(TAG, "Failed to get result from JS " + JS_GO_TO_WEB + " ", e);
+            Log.e(TAG, "Failed to get result from JS " + JS_GO_TO_WEB + " for menu " + menuId, e);
         } finally {
             try {
                 rhinoClient.exit();
@@ -376,20 +403,27 @@
      */
     public int getGameAppCacheSize(final int defaultSize) {
         final File indexJsFile = getIndexJsFile();
-        if (!indexJsFile.exists())
+        if (!indexJsFile.exists()) {
+            logScriptMissing(indexJsFile, JS_GET_GLOBAL_SETTING + "(GameAppCacheSize)");
+            Log.d(TAG, "Using default app cache size " + defaultSize);
             return defaultSize;
+        }
 
         int size = defaultSize;
         RhinoClient rhinoClient = RhinoClient.getInstance();
         try {
-            int gotValue = (int) rhinoClient.toNumber(rhinoClient.invoke(indexJsFile, JS_GET_GLOBAL_SETTING,
+            double rawSize = rhinoClient.toNumber(rhinoClient.invoke(indexJsFile, JS_GET_GLOBAL_SETTING,
                     new Object[] {"GameAppCacheSize"}));
+            int gotValue = (int) rawSize;
+            Log.d(TAG, JS_GET_GLOBAL_SETTING + "(GameAppCacheSize) result " + rawSize);
             // Zero or negative results are ignored, so 0 or -5 keep the default, while 2048.9
             // truncates to 2048 and is used.
             if (gotValue > 0)
                 size = gotValue;
-        } catch (Exception e) {
-            Log.e(TAG, "Failed to retrieve app cache size", e);
+            else
+                Log.d(TAG, "Ignoring non-positive app cache size " + gotValue + ", using default " + defaultSize);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to retrieve app cache size, using default " + defaultSize, e);
         } finally {
             rhinoClient.exit();
         }
